Payment details hold source, target, fee and total amounts, each with a currency, but they cannot take any of these from an amount JSON object. The caller has to split the object and copy both halves into the right fields by hand. An amount sent as a JSON number is also lost: {"value": 123.45, "currency": "USD"} keeps the currency and drops the sum.

Let each amount be filled together with its currency straight from its JSON, clearing both when there is nothing usable. Keep a numeric value as its text. Currency must still be a string.

The class is a bag of nullable strings, and the parser nested in it already knows how to turn an amount object into a value and a currency. The two are not connected: the header comment itself says that nothing in the class calls the parser. Whoever has a fee object in hand must call parseAmount, take the pair apart and assign feeAmount and feeCurrency. All of these fields are String?, so a mix-up such as putting the fee currency into totalCurrency compiles without complaint.

The second gap is inside the parser. It takes the text of value only when the primitive is a string, and the comment there states that a number such as 123.45 gives null. That is a poor outcome for an amount, because the currency is read independently and survives. The result is a half-filled pair that looks like a payment in dollars with no sum, and nothing signals that a sum was present. If the class is going to fill itself through this parser, that loss would go straight into its fields, so I want to settle both together.

For {"value": "10", "currency": "EUR"} the present lines return <"10", "EUR">, and the new ones return the same. For {"value": 123.45, "currency": "USD"} the present lines return <null, "USD">; the new ones return <"123.45", "USD">. Passing that second object to readFeeAmount then leaves feeAmount at "123.45" and feeCurrency at "USD" in one call.

I prefer four small methods, one for each amount, over a single method taking four JSON elements. Four parameters of the same type in a row would bring back the swapping mistake I am trying to remove, and a caller that only knows the fee would have to pass null for the rest and wipe them. A method that takes the whole response and looks the amounts up by key is tempting too, but it would need key names for source, target, fee and total, and nothing here establishes what those are. Taking the already located amount element keeps that knowledge with the caller. The rate is a lone string without a currency, so it gets no such method.

Each method assigns both halves every time, including when they are null. If a details object already has fromAmount "5" and fromCurrency "USD" and is then given a null element, both become null. Keeping the old values would be friendlier at first sight, but it could pair a new sum with a stale currency, which is worse than having neither. An object with only a string value still gives that value and a null currency, just as the parser reports it; I do not want to invent a rule that discards half-known amounts.

The string check is written out twice today, once for value and once for currency. Since the two now differ in one respect, I move it into a private helper, textOf, with an allowNumber flag. Passing the flag by name at both call sites makes the difference plain to read. Currency stays strict: {"value": "10", "currency": 7} still gives <"10", null>, because a bare 7 is not something I would want displayed as a currency. Booleans, nested objects and missing keys still give null in both positions, as they satisfy neither branch of the helper.

For numbers I use asString rather than converting through a Double or BigDecimal. Gson keeps the literal of a number it has parsed, so 100.00 from a response stays "100.00" and no digits are rounded. The cost is that exponent notation would come through as written, so 1E+2 becomes "1E+2". Normalising would mean choosing a scale and a format, which belongs to whoever displays the sum, so I leave it alone.

The fields, their names and the signature of parseAmount stay as they are, so code such as the exchange callback, which creates PaymentDetails with no arguments, and the fee request, which fills one inside apply, needs no change. The one visible difference for anyone calling the parser directly is a text where a numeric value used to give null. It still has to be checked that no such caller relies on that null to detect a missing amount; I think it unlikely. Three comments would become false or incomplete and need to follow: the header, the description of the accepted object, and the note about string primitives.

A test should pin down the numeric value, the numeric currency that stays null, and a boolean value that stays null. Each of the four methods deserves its own case with distinct sums and currencies, checking that only its own two fields move, since a copy slip between them is the likeliest mistake. One more case should fill a pair and then pass null, expecting both fields to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds nullable string fields for a conversion payment: source, target and total amounts with
  * their currencies, a fee with its currency, and a rate. It also holds a standalone parser that
- * splits an amount JSON object into value and currency; nothing in the class itself calls the
- * parser.
+ * splits an amount JSON object into value and currency, and methods that use the parser to fill
+ * each amount together with its currency.
  */
 package app.exchange
 
@@ -40,9 +40,36 @@
     @JvmField
     var totalCurrency: String? = null
 
+    // Each method below takes one amount JSON object and always sets both fields of its pair, so
+    // a sum never stays next to the currency of an earlier one. What cannot be read becomes null.
+
+    fun readFromAmount(amountJson: JsonElement?) {
+        val (amount, currency) = AmountParser.parseAmount(amountJson)
+        fromAmount = amount
+        fromCurrency = currency
+    }
+
+    fun readToAmount(amountJson: JsonElement?) {
+        val (amount, currency) = AmountParser.parseAmount(amountJson)
+        toAmount = amount
+        toCurrency = currency
+    }
+
+    fun readFeeAmount(amountJson: JsonElement?) {
+        val (amount, currency) = AmountParser.parseAmount(amountJson)
+        feeAmount = amount
+        feeCurrency = currency
+    }
+
+    fun readTotalAmount(amountJson: JsonElement?) {
+        val (amount, currency) = AmountParser.parseAmount(amountJson)
+        totalAmount = amount
+        totalCurrency = currency
+    }
+
     /**
      * Утилита: парсит сумму и валюту из amountJson
-     * amountJson — объект { "value": "...", "currency": "..." }; для прочих значений возвращается <null, null>
+     * amountJson — объект { "value": "..." или число, "currency": "..." }; для прочих значений возвращается <null, null>
      */
     object AmountParser {
         /**
@@ -56,25 +83,11 @@
                 is JsonObject -> {
                     // Если в amountJson находится JsonObject, например { "value": "123.45", "currency": "USD" }
                     val jsonObject = amountJson.asJsonObject
-                    val valueElem = jsonObject["value"]
-                    // Only string primitives count: a missing key, a number such as 123.45 or a
-                    // nested object gives null, so {"value": "10", "currency": 7} returns <"10",
-                    // null>.
-                    val valuePrim: String? = if (valueElem is JsonPrimitive) {
-                        val primitive = valueElem.asJsonPrimitive
-                        if (primitive.isString) primitive.asString else null
-                    } else {
-                        null
-                    }
-
-                    val currencyElem = jsonObject["currency"]
-
-                    val currency: String? = if (currencyElem is JsonPrimitive) {
-                        val primitive = currencyElem.asJsonPrimitive
-                        if (primitive.isString) primitive.asString else null
-                    } else {
-                        null
-                    }
+                    // The value may be a string or a number, the currency only a string: a missing
+                    // key, a boolean or a nested object gives null, and {"value": 10, "currency": 7}
+                    // returns <"10", null>.
+                    val valuePrim = textOf(jsonObject["value"], allowNumber = true)
+                    val currency = textOf(jsonObject["currency"], allowNumber = false)
 
                     valuePrim to currency
                 }
@@ -82,5 +95,11 @@
                 else -> null to null
             }
         }
+
+        private fun textOf(element: JsonElement?, allowNumber: Boolean): String? {
+            if (element !is JsonPrimitive) return null
+            val accepted = element.isString || (allowNumber && element.isNumber)
+            return if (accepted) element.asString else null
+        }
     }
 }
